Snack lines are always priced at member price when the card is in use and the item has one. That holds even after the card's daily member-price balance has been used up by the seats. The file already works out that leftover balance, but nothing uses it when pricing snacks, so the snack total can come out lower than what will actually be charged.

I want an opt-in mode, off by default, where snack member prices are limited to that leftover balance. Units beyond it pay the normal price, and which units get the discount must be deterministic. Callers should also be able to read how many snack units were priced at member price.

Today `setSaleMoWithCounts` walks the selection map and adds `getSalePriceWithMcard(saleMo) * saleSelectedCount.get(index)` for each entry. `getSalePriceWithMcard` returns `saleMo.memberPrice` whenever `localUseMcardFlag` is `DEFAULT_FLAG_USED` and `memberPrice >= 0`, and `saleMo.price` otherwise. So with the card in use, every unit of every snack that has a member price is charged at member price, however many units there are.

The class does know about a per-day allowance. `getRemainedMcardBalanceForSaleItem` returns `mcardTodayBalance - totalSeatCount` when the card is in use and exists, and -1 otherwise. The mock data gives `mcardTodayBalance = 4`, which reads as a count of member-priced items per day that the seats draw on first. That leftover figure is the natural cap for snacks, yet the snack pricing never consults it. The displayed snack amount can therefore undercount whenever the seats already used most of the day's balance.

I am making this an option rather than changing the default. Callers today get member price on every eligible snack unit, and some screens may rely on that, for example when the server already applies the cap elsewhere. The new flag starts false, and with it off the amount must come out identical to today's. The option gets a plain getter and setter. The setter only stores the value. Recomputing in the setter is not possible because the class does not keep the last selection map, so the Javadoc says it takes effect on the next `setSaleMoWithCounts` call. That matches how `setLocalUseMcardFlag` also just stores a value and leaves recomputation to the caller.

Ordering matters once there is a cap. The current loop follows `HashMap` iteration order. With a limited allowance, that would decide which line gets the discounted units, and the result could shift with map capacity or insertion history. When the option is on, I take the keys in ascending index order so the lowest-index selected items get the member price first. When it is off I keep iteration order. I build the index list from `keySet()`, which iterates in the same order as `entrySet()`, so `saleMoWithCounts` keeps exactly today's order in that case. Sorting needs `java.util.Collections`, which becomes a new import.

The allowance is `Math.max(0, getRemainedMcardBalanceForSaleItem())`. The -1 "card not in use" value and a negative remainder (more seats than balance, e.g. 4 - 5) both collapse to zero allowance, so no snack unit gets member price. When the card is not in use, the eligibility check fails anyway, so the allowance is never consulted.

Per line I compute a member-priced unit count. It is zero unless the card is in use and `saleMo.memberPrice >= 0`. Otherwise it is the full count with the option off, or `Math.min(count, memberAllowance)` with it on, and the allowance is reduced by that amount. The line then costs `memberPrice * memberCount + price * (count - memberCount)`. With the option off and an eligible item this is `memberPrice * count`. With an ineligible item it is `price * count`. That is exactly what `getSalePriceWithMcard(saleMo) * count` gave, so existing totals are preserved. `getSalePriceWithMcard` stays public and unchanged for other callers.

I also keep a running `saleMemberPricedCount`, the number of snack units priced at member price in the last call. The UI will likely want to show something like "n items at member price". It is filled in both modes, since with the option off it is simply every eligible unit. It is reset at the top of `setSaleMoWithCounts` together with the list and amount, and in `clear()` next to `saleAmount = 0`. `clear()`'s Javadoc says it keeps the seat counts, prices and both local flags. It does not reset the new option either, so the comment needs to say the snack option is kept too.

Take a worked example with made-up values. `mcardTodayBalance` is 4, `totalSeatCount` is 3, and the card flag is USED, so the leftover is 1. The selection is {0: 2, 2: 1}. Item 0 has price 1500 and member price 1000. Item 2 has price 800 and member price 500. Today, and with the option off, the amount is 2 × 1000 + 1 × 500 = 2500 and the member-priced count is 3. With the option on, index 0 comes first and takes the single allowed unit, giving 1000 + 1500 = 2500 for that line. Index 2 gets none and costs 800. The total is 3300 and the member-priced count is 1.

Second example: the same selection with `totalSeatCount` 5. The leftover is -1, clamped to 0, so with the option on the total is 2 × 1500 + 800 = 3800 and the count is 0. With the option off it stays 2500 and 3, as today.

Some edge cases are unchanged. Empty `sales` or an empty or null selection still returns early, leaving an empty list and zero amount, now with a zero count as well. An out-of-range key still throws from `sales.get(index)`. Unboxing the count now happens before the line is appended rather than in the multiplication. A null value therefore still throws, just one step earlier. That is not a case callers can rightly use today.

A test should pin down several things. With the option off, amount and list order match the old formula for a mixed selection. With it on, the allowance is spent in ascending index order across lines and can split within one line. A negative or -1 leftover gives no member pricing. Items with `memberPrice < 0` never consume allowance, so a later eligible item still gets it. Finally, `clear()` zeroes the member-priced count but keeps the option.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
     /** 小卖策略的组合结果列表*/
     private ArrayList<SaleMoWithCount> saleMoWithCounts;
     private int       saleAmount;
+    /**
+     * Number of snack units priced at member price by the last setSaleMoWithCounts call.
+     */
+    private int       saleMemberPricedCount;
+    /**
+     * When true, snack member prices are limited to the card balance left after seats; units
+     * beyond it pay the normal price. Off by default.
+     */
+    private boolean   limitSaleMemberPriceByMcardBalance;
 
     /**
      * Built by syncSaleActivities and set to null by clear().
@@ -74,7 +84,7 @@
 
     /**
      * Resets the amounts derived from coupon, pre-sale and snack choices, but keeps the seat
-     * counts, prices and both local flags.
+     * counts, prices, both local flags and the snack balance option.
      */
     public void clear() {
         usedPreSaleSeatCount = 0;
@@ -82,6 +92,7 @@
         usedCouponAmount = 0;
         saleMoWithCounts = null;
         saleAmount = 0;
+        saleMemberPricedCount = 0;
         saleActivities = null;
     }
     //******************营销活动************************
@@ -298,32 +309,61 @@
         return saleMoWithCounts;
     }
 
+    public boolean isLimitSaleMemberPriceByMcardBalance() {
+        return limitSaleMemberPriceByMcardBalance;
+    }
+
+    /**
+     * Takes effect on the next setSaleMoWithCounts call; the current saleAmount is not recomputed.
+     */
+    public void setLimitSaleMemberPriceByMcardBalance(boolean limit) {
+        this.limitSaleMemberPriceByMcardBalance = limit;
+    }
+
     /**
      * hashMap是选中的第几个index和选中的数量
      * @param saleSelectedCount
      */
     public void setSaleMoWithCounts(HashMap<Integer, Integer> saleSelectedCount) {
-        // Starts a fresh list and amount, so an empty or null selection leaves an empty list and 0
-        // rather than null.
+        // Starts a fresh list, amount and member-priced count, so an empty or null selection
+        // leaves an empty list and 0 rather than null.
         saleMoWithCounts = new ArrayList<>();
         saleAmount = 0;
+        saleMemberPricedCount = 0;
         if(StringUtils4.isListEmpty(sales) || saleSelectedCount == null || saleSelectedCount.size() == 0) {
             return;
         }
-        for(Map.Entry<Integer, Integer>entry:saleSelectedCount.entrySet()) {
-            // Keys are indexes into sales, and an index outside that list throws. List order
-            // follows HashMap iteration, not index order.
-            int index = entry.getKey();
+        // Keys are indexes into sales, and an index outside that list throws. List order follows
+        // HashMap iteration unless the balance limit is on; then lines are taken in index order so
+        // the same items receive the member price every time.
+        ArrayList<Integer> indexes = new ArrayList<>(saleSelectedCount.keySet());
+        int memberAllowance = 0;
+        if (limitSaleMemberPriceByMcardBalance) {
+            Collections.sort(indexes);
+            memberAllowance = Math.max(0, getRemainedMcardBalanceForSaleItem());
+        }
+        for (int index : indexes) {
             SaleMo saleMo = sales.get(index);
-            saleMoWithCounts.add(new SaleMoWithCount(saleMo, entry.getValue()));
-            // Each line costs its member price when the card is in use and one exists, otherwise
-            // its normal price, times the chosen quantity.
-            saleAmount += getSalePriceWithMcard(saleMo) * saleSelectedCount.get(index);
+            int count = saleSelectedCount.get(index);
+            saleMoWithCounts.add(new SaleMoWithCount(saleMo, count));
+            // Units get the member price when the card is in use and one exists, limited to the
+            // remaining allowance when the balance limit is on; the rest pay the normal price.
+            int memberCount = 0;
+            if (localUseMcardFlag == DEFAULT_FLAG_USED && saleMo.memberPrice >= 0) {
+                memberCount = limitSaleMemberPriceByMcardBalance ? Math.min(count, memberAllowance) : count;
+                memberAllowance -= memberCount;
+            }
+            saleMemberPricedCount += memberCount;
+            saleAmount += saleMo.memberPrice * memberCount + saleMo.price * (count - memberCount);
         }
     }
 
     public int getSaleAmount() {
         return saleAmount;
+    }
+
+    public int getSaleMemberPricedCount() {
+        return saleMemberPricedCount;
     }
 
     public void syncSaleActivities(int payInfoSaleSelectCount) {
